Code that lays out text with TextLayoutMeasurer can only learn the text's height from a cached field, which may be out of date or still zero. That value also covers only the ascent, so descenders are ignored. Let callers ask for an up-to-date ascent height, and for a full line height that includes the descent. Existing width and height values must stay as they are.

measureText stores a width and a height together and then clears dirty. The height is the absolute value of the font's ascent, so it stops at the baseline, and nothing records how far the font reaches below it. The value also sits in a public field that starts at zero while dirty starts out true. Code that reads textHeight before anything has been measured gets 0, and code that reads it after dirty has been set again gets the previous measurement. FontCallback does set dirty on the measurer, so the second case can arise in normal use.

TextBadgeDrawable asks for its width through getTextWidth, but takes its height from the paint's text size and a minimum. A drawable that wants to fit its height to the font has no equivalent question to ask. I want two: one for the ascent height that is already cached, and one for the whole line from ascent to descent. Both measure when the cache is dirty and otherwise return what is stored, which is the contract the class comment describes.

The tempting shortcut is to fold the descent into textHeight, or to put a switch on the measurer that does so. Either would make the meaning of a public field depend on something its readers do not control, and a switch would also have to invalidate the cache whenever it flips. Keeping the descent as its own cached value leaves textHeight exactly as it is computed now and makes both heights available from a single measurement. I read it through the paint's descent() method, which returns the distance directly and needs no second metrics object.

Take a paint whose ascent is -20 and descent is 5, with the text "gy". Today measureText leaves textHeight at 20 and the 5 below the baseline is lost. Afterwards textHeight is still 20, the ascent query returns 20 and the line query returns 25. With null text the width and height are 0 today; the descent has to be 0 as well, so that the line height of no text is 0 and not 5. The line query must obtain the ascent height first, because that is the step that refreshes the descent on a dirty cache.

A clean cache ignores the string it is given, and for heights that matters only between null and non-null text, since font metrics do not depend on the characters. I state that in the new method's comment so nobody expects a fresh measurement per string. Tests should pin down the first query on a new measurer, a query after dirty is set and the paint's size has changed, null text giving 0 for both heights, and textHeight keeping its ascent-only value after the line height has been requested.

@@ -1,6 +1,6 @@
 /*
- * Measures text with a TextPaint and caches the width and ascent-based height until dirty is set
- * again. updateTextAppearance applies a new appearance to the paint, marks the cache dirty and
+ * Measures text with a TextPaint and caches the width, ascent-based height and descent until dirty
+ * is set again. updateTextAppearance applies a new appearance to the paint, marks the cache dirty and
  * notifies the delegate, which is held only weakly.
  */
 package unnamed;
@@ -23,6 +23,8 @@
     public boolean dirty = true;
     public float textWidth;
     public float textHeight;
+    /** Distance from the baseline to the font's descent. Not part of textHeight. */
+    private float textDescent;
 
     public TextLayoutMeasurer(TextDrawableDelegate view) {
         this.callback = new WeakReference(view);
@@ -43,10 +45,33 @@
     public final void measureText(String text) {
         TextPaint textPaint = this.paint;
         this.textWidth = text == null ? 0.0f : textPaint.measureText((CharSequence) text, 0, text.length());
-        // Null text yields 0 for both values. Otherwise the height is the font's absolute ascent,
-        // which does not depend on the string's characters.
+        // Null text yields 0 for all values. Otherwise the height is the font's absolute ascent,
+        // which, like the descent, does not depend on the string's characters.
         this.textHeight = text != null ? Math.abs(textPaint.getFontMetrics().ascent) : 0.0f;
+        this.textDescent = text != null ? textPaint.descent() : 0.0f;
         this.dirty = false;
+    }
+
+    /**
+     * Returns the ascent-based height. As with the width, only a dirty cache measures the given
+     * text, so a clean cache does not notice a change between null and non-null text.
+     */
+    public final float getTextHeight(String text) {
+        if (!this.dirty) {
+            return this.textHeight;
+        }
+        measureText(text);
+        return this.textHeight;
+    }
+
+    /**
+     * Returns the height of a full line, from the font's ascent to its descent, cached under the
+     * same rule as getTextHeight.
+     */
+    public final float getLineHeight(String text) {
+        // Must come first: it refreshes textDescent when the cache is dirty.
+        float ascentHeight = getTextHeight(text);
+        return ascentHeight + this.textDescent;
     }
 
     public final void updateTextAppearance(TextAppearance appearance, Context context) {
